The settings tests only try each input on its happy path, or on a single bad value. The colour clash is only checked in one direction and the Vibration switch only for one press. The sliding-time field is checked with 2.5 and with 20, but not at its ends (a tenth and ten), nor below a tenth, negative or non-numeric. A regression in any of these edges would go unnoticed. The tests should pin down what each of these inputs stores and shows, so the screen's handling of awkward input stays put.

The settings tests drive the screen through `Ui` the way a person would and then read the stored preferences back. Each test covers one ordinary path. `aColourIsStoredAndAClashSwapsTheSides` picks green for the player, then green for the computer, and checks that the player is moved to red (1). `aSwitchRowTogglesItsSetting` presses Vibration once and checks haptics is false. `theSlidingTimeTakesSecondsFromATenthToTen` enters 2.5, which is stored as 2500, and 20, which is refused and leaves 2500.

The gaps are all edges that these tests stop short of. The test name promises a range from a tenth to ten seconds, yet neither end is ever entered. That leaves an off-by-one in the bound unguarded: a strict `<` where `<=` belongs would still pass today. Values under a tenth, negative values and text that is not a number are never tried. The last of these matters most, because it is where a careless parse would throw instead of being ignored. A clash is checked only when the computer takes the player's colour. The symmetric case, and pressing the colour that is already selected, are unchecked. The switch is only checked going off, never back on.

I prefer to extend the existing tests where the state they build up is the natural starting point. After the first clash test, the player is red (1) and the computer green (2). Pressing "Green for your discs" from there is exactly the reverse clash. Swapping means the computer should take the player's old red, so I expect player 2 and computer 1, and the row "Red for the computer's discs [selected]". This follows the swap the test name already describes rather than guessing a value for blue. Pressing green for the player once more is then a press on the already selected colour. It should leave both values as they are, 2 and 1, not swap them back.

For the switch, a second press on Vibration should store true again. I read it with a default of false so the check cannot pass just because the key is missing. I do not assert on "[on]", because I cannot be sure that label exists, and other switch rows probably still show "[off]".

For the sliding time, the bad inputs go into the existing test right after the 20 case. The stored value at that point is known to be 2500, so each rejection has a fixed expectation. I take 0.05, which is 50 ms and under the tenth; -1; and "fast". After each one, the stored slide_ms must still be 2500. The existing comment says the field keeps the text it was given, so after "fast" I also check that the tree shows "Sliding time (seconds): fast". That mirrors how the 20 case is checked. The test then still presses Back and checks the menu, as before.

The accepted ends go into a separate test. There they start from a fresh screen and do not depend on the rejection sequence. Entering "0.1" should store 100 and entering "10" should store 10000. Under the present tests, an implementation that excluded either end would pass. With this test it fails at the matching assertion.

Each entry is followed by `Ui.frames(32)`, as the existing test does. That probably gives the composition time to push the text into the preferences. Without it, a rejection check could pass only because nothing had been stored yet. I reuse exactly that call and count, so the new checks wait as long as the old ones.

No production code changes here, and no existing assertion is dropped or loosened. The only effect is that the tests now fail if the clash stops being symmetric, a repeated press starts swapping, the switch stops toggling back, or the sliding-time bounds or parsing drift. The number of frames and the preference keys are the ones already used in these tests, so nothing new has to be assumed about the harness.

@@ -23,6 +23,16 @@
         assertEquals(2, Ui.prefs().getInt("computer_color", -1));
         assertEquals(1, Ui.prefs().getInt("player_color", -1));
         assertTrue(ui.shows(), ui.shows().contains("Red for your discs [selected]"));
+        // Taking green back for your discs is the clash the other way round: the computer gets
+        // your red, 1.
+        ui.press("Green for your discs");
+        assertEquals(2, Ui.prefs().getInt("player_color", -1));
+        assertEquals(1, Ui.prefs().getInt("computer_color", -1));
+        assertTrue(ui.shows(), ui.shows().contains("Red for the computer's discs [selected]"));
+        // Pressing the colour that is already selected is no clash and swaps nothing.
+        ui.press("Green for your discs");
+        assertEquals(2, Ui.prefs().getInt("player_color", -1));
+        assertEquals(1, Ui.prefs().getInt("computer_color", -1));
     }
 
     @Test
@@ -31,6 +41,9 @@
         // Pressing the Vibration row turns haptics off and shows [off].
         assertFalse(Ui.prefs().getBoolean("haptics", true));
         assertTrue(ui.shows(), ui.shows().contains("[off]"));
+        // A second press turns haptics back on.
+        ui.press("Vibration");
+        assertTrue(Ui.prefs().getBoolean("haptics", false));
     }
 
     @Test
@@ -57,8 +70,32 @@
         Ui.frames(32);
         assertEquals(2500, Ui.prefs().getInt("slide_ms", -1));
         assertTrue(ui.shows(), ui.shows().contains("Sliding time (seconds): 20"));
+        // Under a tenth, below zero or not a number at all: none of them is stored.
+        ui.activity.composition.enter("Sliding time", "0.05");
+        Ui.frames(32);
+        assertEquals(2500, Ui.prefs().getInt("slide_ms", -1));
+        ui.activity.composition.enter("Sliding time", "-1");
+        Ui.frames(32);
+        assertEquals(2500, Ui.prefs().getInt("slide_ms", -1));
+        ui.activity.composition.enter("Sliding time", "fast");
+        Ui.frames(32);
+        assertEquals(2500, Ui.prefs().getInt("slide_ms", -1));
+        assertTrue(ui.shows(), ui.shows().contains("Sliding time (seconds): fast"));
         ui.press("\u2190 Back");
         assertTrue(ui.shows(), ui.shows().contains("Settings [click]"));
+    }
+
+    @Test
+    public void theSlidingTimeAcceptsBothEndsOfItsRange() {
+        Ui ui = new Ui().press("Settings");
+        // A tenth of a second and ten seconds are both in range: 100 ms and 10000 ms.
+        ui.activity.composition.enter("Sliding time", "0.1");
+        Ui.frames(32);
+        assertEquals(100, Ui.prefs().getInt("slide_ms", -1));
+        ui.activity.composition.enter("Sliding time", "10");
+        Ui.frames(32);
+        assertEquals(10000, Ui.prefs().getInt("slide_ms", -1));
+        assertTrue(ui.shows(), ui.shows().contains("Sliding time (seconds): 10"));
     }
 
     @Test
